The three-option popup closes on the wrong touches. Lifting a finger anywhere below the panel's top edge dismisses it, even on the panel's own padding or the gaps between options, so a slightly missed tap makes the menu vanish. Tapping above the panel does nothing, although that area is clearly outside it. Dismissal should depend on whether the touch is outside the panel, on any side. It should close only when a touch both begins and ends outside, and stay open otherwise. Options, their visibility and how the popup is constructed must not change.

The popup covers the full screen, so its root view receives the touches that the user thinks of as falling outside the menu. That makes the touch listener on contenView the thing that decides whether a tap closes the popup. It takes details_dialog3, reads its top, and on ACTION_UP calls dismiss when the event's y is greater than that top. Every other touch is swallowed, because the method always returns true.

The cause of the trouble is that one edge stands in for a whole rectangle. Being below the top edge is true of the area under the panel, but it is just as true of the panel itself. Being above the top edge is as much outside as being below the bottom, yet it is treated as inside. The horizontal position is never consulted.

Suppose the panel occupies x from 600 to 1040 and y from 120 to 480 in the root. A tap at (800, 300) that lands on padding between two options gives 300 > 120 today, so the menu closes without anything being chosen. A tap at (300, 60), above and to the left, gives 60 > 120, which is false, so the popup stays. With a test against the full bounds, the first point is contained and the popup stays, while the second is not contained and the popup closes. A tap at (300, 900) closes it both ways, which is the case that works now and has to keep working.

Flipping the comparison to y < height is the smallest alternative, but it only moves the mistake. It would suit a panel sitting at the bottom of the screen and would break the taps below the panel that dismiss today. Adding a check against the bottom edge would handle both vertical sides and still ignore taps beside a panel narrower than the screen. Containment in a Rect covers all four sides without assuming where the panel is placed.

There is also a coordinate question. getTop is measured from the panel's direct parent, whereas the event's y is measured from contenView. Those agree only if the panel is an immediate child of the root. I would rather not depend on that, so I take the panel's drawing rectangle and let offsetDescendantRectToMyCoords translate it into the root's space. That method belongs to ViewGroup, and contenView must be one since the options are found inside it, so the cast is safe.

Looking only at the release leaves one more wrong dismissal. A finger put down on the panel's padding at (800, 300) and dragged to (800, 900) ends outside, but the user began on the menu and is not asking to close it. I therefore remember on ACTION_DOWN whether the touch began outside and require that as well on ACTION_UP. The flag is set afresh by every ACTION_DOWN, so a cancelled gesture cannot leak into the next one. It belongs to the listener and not to the popup, because nothing else needs it. Touches that land on a clickable option are taken by that option and do not reach this listener, so choosing an entry works as before.

The panel does not change during the popup's life, so I look it up once, right after inflation, and keep it beside contenView. Its bounds, on the other hand, must be read at touch time: nothing is laid out yet in the constructor, and hiding options can alter the panel's size. The description at the top of the class promises dismissal below the top of details_dialog3, which stops being true, so it has to state the new rule. The constructor keeps its five parameters, and OrderDetailsActivity, which builds the popup with them, needs no change.

One thing still has to be checked in the layout: details_dialog3 should be only as large as the menu it draws. If it stretched over the whole root, no point would count as outside and only the back key or an option's own handling could close the popup. Its use as the panel's edge today suggests it is probably the visible box, but it deserves a look on a device.

A test should send a down and up pair to the content view after layout and pin the outcomes: above, below and beside the panel dismiss, and on its padding does not. Two drags, one from inside to outside and one the other way, should both leave the popup showing. It is worth running this with the third option hidden too, so that the bounds are shown to follow the panel's actual height.

@@ -1,11 +1,13 @@
 /*
  * Presents the details_pop_item3 layout as a full-screen popup with three options routed to one
- * click listener, and hides some of them according to the constructor arguments. A finger lifted
- * below the top of details_dialog3 dismisses it.
+ * click listener, and hides some of them according to the constructor arguments. A touch that both
+ * starts and ends outside details_dialog3, on any side of it, dismisses the popup; a touch on the
+ * panel itself leaves it open.
  */
 package com.quatelin.app.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -18,10 +20,13 @@
 
 public class DetailsPopupWindow3 extends PopupWindow {
     private final View contenView;
+    // The box that holds the options; everything around it counts as outside.
+    private final View panel;
 
     public DetailsPopupWindow3(Activity context, View.OnClickListener listener, int type, String authorizeType, String jianli) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         contenView = inflater.inflate(R.layout.details_pop_item3, null);
+        panel = contenView.findViewById(R.id.details_dialog3);
 
         TextView tv1 = contenView.findViewById(R.id.tv_1);
         TextView tv2 = contenView.findViewById(R.id.tv_2);
@@ -57,13 +62,17 @@
         setOutsideTouchable(true);
 
         contenView.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current touch began outside the panel; set again by every ACTION_DOWN.
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on ACTION_UP below the panel's top edge and consumes every touch.
-                int height = contenView.findViewById(R.id.details_dialog3).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
+                // Dismisses on ACTION_UP when the touch began and ended outside the panel, and
+                // consumes every touch.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsidePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (startedOutside && isOutsidePanel(event)) {
                         dismiss();
                     }
                 }
@@ -72,4 +81,14 @@
         });
     }
 
+    // Expects an event in the coordinates of contenView. The bounds are read on each call because
+    // the panel has no size before layout and its size depends on which options are visible.
+    private boolean isOutsidePanel(MotionEvent event) {
+        Rect bounds = new Rect();
+        panel.getDrawingRect(bounds);
+        // The panel's own position is relative to its parent, which need not be contenView.
+        ((ViewGroup) contenView).offsetDescendantRectToMyCoords(panel, bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
